Cash accounts are keyed by a "portfolioId_id" string so they can sit next to assets keyed by ISIN, but code that receives such a key has no safe way to ask whether it is a cash account key at all. Today it has to catch NumberFormatException and also check for -1. A key can only be built from an existing account object, and there is no direct way to ask whether a key refers to a given account. I want a non-throwing validity check, a way to build a key from the two ids alone, and a check that a key matches an account.

The class keeps a string key for each cash account in the form "portfolioId_id". `getIsin` builds it by joining `getPortfolioId()` and `getId()` with an underscore. The two static helpers `getPortfolioIdFromIsin` and `getIdFromIsin` split the string on "_" again and parse one part each. The helpers return -1 when there are not exactly two parts. When a part is not numeric, `Long.parseLong` throws NumberFormatException. Their comments already spell out this mixed behaviour.

That mix is awkward for any caller that holds a key it did not build itself, for example one taken from a list that also holds real ISINs. To decide whether the string is a cash account key, the caller has to call a parser, compare the result with -1 and wrap the call in a try/catch as well. The two failure modes mean two kinds of handling for one question.

A string like "a_3" shows this. `getPortfolioIdFromIsin("a_3")` throws, but `getPortfolioIdFromIsin("12")` quietly gives -1. The key format itself is simple, and the class that owns it should answer the yes/no question directly.

The second gap is building a key. The only builder is the instance method `getIsin`, so a caller that knows a portfolio id and an account id but has no account object cannot make the key without repeating the concatenation and the separator. The third gap follows from the first two. Checking whether a key belongs to a particular account currently needs either string comparison against `getIsin()` or the parse-and-catch dance.

I add three public members. A static `isCashAccountIsin(String)` returns true only when the string splits into exactly two parts and both parse as longs. A static `buildIsin(long, long)` produces the key from two ids. An instance `matchesIsin(String)` is true when the key is valid and its two parsed parts equal this account's portfolio id and id. `getIsin` then delegates to `buildIsin`, so there is one place that writes the format.

The separator also appears literally in three spots, both splits and the concatenation, so I pull it into a private constant `ISIN_SEPARATOR`. The validator and the builder use that same constant. Keeping it private means nothing outside the class starts depending on it. Because "_" has no special meaning in a regular expression, passing it to `split` behaves exactly as the literal did.

I keep the existing parsers' contracts as they are. Changing `getPortfolioIdFromIsin` to return -1 instead of throwing would be tempting, but callers may rely on the exception or on -1 meaning only "wrong shape". The task is to offer a safe check next to them, not to alter what they return. The validator deliberately mirrors them. It returns true exactly when both parsers would return a parsed value, not -1, and would not throw. I note this in its comment and refer to it from the parsers' comments.

Split semantics decide several edge cases, and I want the validator to agree with the parsers on them. "" splits into one empty part, so the parsers give -1 and the validator gives false. "12_" also yields a single part because `split` drops trailing empty strings, so the result is again -1 and false. "_34" yields two parts, the first of them empty, so `getPortfolioIdFromIsin` throws and the validator catches that and gives false. "-1_5" parses, so the validator says true, consistent with the parsers accepting it. A null key still throws NullPointerException from `split`, as the parsers already do. I leave that alone rather than add a guard the other helpers do not have.

Here is one example under both versions. For "12_34", `getIsin` on an account with portfolio 12 and id 34 gives "12_34" today and still gives "12_34", now through `buildIsin(12, 34)`. `isCashAccountIsin("12_34")` is true and `matchesIsin("12_34")` is true for that account. For "a_3", `getPortfolioIdFromIsin` still throws NumberFormatException exactly as before, while `isCashAccountIsin("a_3")` gives false and `matchesIsin("a_3")` gives false without throwing.

`matchesIsin` compares parsed numbers, not strings. That means "012_34" matches portfolio 12 and id 34 even though `getIsin()` would produce "12_34". I think numeric comparison is the right meaning of "refers to this account", and I state it in the comment so nobody expects string equality. The `&&` chain short-circuits on the validity check, so the parsers are only reached for strings they can handle and no exception escapes.

Delegating `getIsin` to `buildIsin(getPortfolioId(), getId())` assumes both getters yield values that convert to `long`. The PortfolioEntity constructor takes `long portfolioId, long id`, so the getters probably return `long` and the output is unchanged. That is still worth confirming in the superclass. Subclasses such as the credit card and plain cash account entities inherit all three members without changes, because none of them overrides `getIsin` or the static helpers as far as I know.

A test should pin down `buildIsin(12, 34)` equal to "12_34" and to `getIsin()` for the same ids. It should check true from `isCashAccountIsin` for "12_34" and false for "12", "12_34_5", "", "12_", "_34" and "a_3". For an account with portfolio 12 and id 34, `matchesIsin` should be true for "12_34" and "012_34" and false for "12_35", "13_34" and "a_3". The test should also assert that `getPortfolioIdFromIsin("a_3")` still throws and that `getIdFromIsin("12")` still returns -1.

@@ -3,7 +3,9 @@
  * Money balance, the time that balance was recorded and an expense-account flag. Each account is
  * also given a string key in the form "portfolioId_id". getIsin builds that key, and the two
  * static helpers parse it back, so cash accounts can be keyed the same way as assets identified by
- * ISIN.
+ * ISIN. isCashAccountIsin checks whether a string has that form without throwing, buildIsin makes a
+ * key from the two ids without needing an account, and matchesIsin tells whether a key refers to a
+ * given account.
  */
 package com.telvodor.geld.db.entities.cash_accounts;
 
@@ -19,13 +21,16 @@
     boolean isExpenseAccount;
     Timestamp balanceTimestamp;
 
+    /** Separates the portfolio id from the account id in a cash account key. */
+    private static final String ISIN_SEPARATOR = "_";
+
     /**
      * Splits on "_". For example, "12_34" gives 12, while "12", "12_34_5" or "" (which yields one
      * part) give -1. A non-numeric part such as "a_3" makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Use isCashAccountIsin first to check a key without an exception.
      */
     public static long getPortfolioIdFromIsin(String isin) {
-        String[] parts = isin.split("_");
+        String[] parts = isin.split(ISIN_SEPARATOR);
         if (parts.length != 2) {
             return -1;
         }
@@ -37,7 +42,7 @@
      * when there are not exactly two parts, and an exception when a part is not numeric.
      */
     public static long getIdFromIsin(String isin) {
-        String[] parts = isin.split("_");
+        String[] parts = isin.split(ISIN_SEPARATOR);
         if (parts.length != 2) {
             return -1;
         }
@@ -45,11 +50,50 @@
     }
 
     /**
+     * Tells whether the string is a cash account key that getPortfolioIdFromIsin and getIdFromIsin
+     * read without returning -1 or throwing. For example "12_34" gives true, while "12",
+     * "12_34_5", "" and "a_3" give false. Unlike the parsers, a non-numeric part gives false
+     * instead of a NumberFormatException.
+     */
+    public static boolean isCashAccountIsin(String isin) {
+        String[] parts = isin.split(ISIN_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Long.parseLong(parts[0]);
+            Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key for a portfolio id and an account id without needing an account, for example
+     * portfolio 12 and id 34 give "12_34".
+     */
+    public static String buildIsin(long portfolioId, long id) {
+        return String.valueOf(portfolioId) + ISIN_SEPARATOR + String.valueOf(id);
+    }
+
+    /**
      * Builds the key that getPortfolioIdFromIsin and getIdFromIsin parse back, for example
      * portfolio 12 and id 34 give "12_34".
      */
     public String getIsin() {
-        return String.valueOf(getPortfolioId()) + "_" + String.valueOf(getId());
+        return buildIsin(getPortfolioId(), getId());
+    }
+
+    /**
+     * Tells whether the key refers to this account, that is whether it is a valid cash account key
+     * whose parts equal getPortfolioId() and getId(). The parts are compared as numbers, so
+     * "012_34" also matches portfolio 12 and id 34. An invalid key gives false without throwing.
+     */
+    public boolean matchesIsin(String isin) {
+        return isCashAccountIsin(isin)
+                && getPortfolioIdFromIsin(isin) == getPortfolioId()
+                && getIdFromIsin(isin) == getId();
     }
 
     public Date getBalanceDate() {
